On the login screen, once eight quick taps on a hidden area have opened its dialog, dismissing it and tapping once more straight away can bring it up again. Each opening should need its own eight taps within two seconds, on both sides, so a stray tap never reopens a switch dialog.

Each hidden area records a timestamp per tap and opens its dialog when the eighth most recent tap is under 2000 ms old and dialogShowing is false. Nothing forgets the taps once they have done their job. The only thing holding back a second opening is dialogShowing, and the dialog's buttons presumably reset it, since the dialog could not open again otherwise. After that, the old timestamps count again.

Take taps at 0, 200 and so on up to 1400 ms. The eighth gives 1400 - 0, which is below 2000, so the dialog opens. If the user cancels quickly and taps once at 1800 ms, tapCount is 9 and the comparison is against the entry at index 1, which is 200. That gives 1600, still below 2000, so one tap reopens the dialog. With the list emptied on opening, the tap at 1800 ms leaves tapCount at 1 and nothing happens. On the upgrade route side this is more than a nuisance: the second dialog offers the opposite switch, so confirming it undoes the first choice.

I clear the list as the first thing inside the condition, once per side. Clearing in the button handlers instead would mean repeating it for every button, and a button added later could miss it. Holding dialogShowing true for longer would need a timer and would also block the other side, because both methods test that flag. Clearing on opening leaves the eight-tap threshold and the two-second window as they are. A tap that lands while a dialog is already up is still recorded without opening anything, and at worst it counts as one of the next eight.

The comments on the lists and on the worked example describe lists that only grow, so they have to change too. A test should pin down that eight fast taps open the dialog, that a ninth tap right after dismissal does not, and that eight new fast taps do, for each side.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Each hidden tap appends a timestamp. The lists only grow, and only the most recent eight
-     * entries matter to the checks below.
+     * Each hidden tap appends a timestamp, and only the most recent eight entries matter to the
+     * checks below. A list is emptied when its dialog opens, so the taps that opened it cannot
+     * count towards opening it again.
      */
     private ArrayList<Long> leftTapTimes = new ArrayList<>();
     private ArrayList<Long> rightTapTimes = new ArrayList<>();
@@ -183,8 +184,8 @@
      */
     private void showEnvSwitchDialog() {
         // Example: eight taps at 0, 200, ... 1400 ms give tapCount 8; get(0) is 0 and 1400 - 0 <
-        // 2000, so the dialog opens. A ninth tap at 2500 ms compares against get(1) = 200, and
-        // 2300 is not below 2000, so it does nothing.
+        // 2000, so the dialog opens and the list is emptied. A ninth tap at 1800 ms, after a quick
+        // cancel, is then the first of a new run: tapCount is 1, so it does nothing.
         leftTapTimes.add(System.currentTimeMillis());
         int tapCount = leftTapTimes.size();
         int TapCountMax = 8;
@@ -192,6 +193,9 @@
         // Every button resets it, and setCancelable(false) keeps the dialog from being dismissed
         // without pressing a button.
         if (tapCount >= TapCountMax && (System.currentTimeMillis() - leftTapTimes.get(tapCount - TapCountMax) < 2000) && !dialogShowing) {
+                // These taps are used up; opening the dialog again takes eight new ones.
+                leftTapTimes.clear();
+
                 String currentEnv = MHServerHosts.getCurrentEnvironment();
                 // The value returned here becomes the switch target. The neutral button applies it
                 // to MHServerHosts and also saves it through SharePreferenceUtil.
@@ -242,6 +246,10 @@
         int tapCount = rightTapTimes.size();
         int TapCountMax = 8;
         if (tapCount >= TapCountMax && (System.currentTimeMillis() - rightTapTimes.get(tapCount - TapCountMax) < 2000) && !dialogShowing) {
+                // These taps are used up. Otherwise one more tap right after OK could reopen the
+                // dialog, now offering to switch back.
+                rightTapTimes.clear();
+
                 // Captured when the dialog is built, so OK stores the opposite of the value at
                 // that moment: internal becomes release, and release becomes internal.
                 final boolean originInternal = MHAppPreference.getInstance().internalUpgrade.get();
